If a parent taps the wrong side when a feed starts, or switches to the wrong side, the time counted so far is stuck there. Tapping the other side only banks it on the wrong one, and erasing throws the whole session away. Pressing and holding the idle side while the other is counting should hand the running time to the held side, with no loss in the total and with the session's start and finish sides corrected to match. Plain taps must work as they do today, and a hold in any other situation should still act as a tap.

The timing model here is small. While a side runs, the ticker measures the time since startTimeCount and adds it to that side's banked time. A tap on a side starts it, switches to it or pauses it, and a switch banks the running segment on the side that was running. The side a segment belongs to is therefore settled by the tap that opens it, and nothing afterwards can change that.

That is a real gap for a screen used with one hand. Suppose the left side is tapped by mistake and runs for 120,000 ms before anyone notices. Tapping right now banks those 120,000 ms on the left and starts the right from zero, so the record claims two minutes on a side that was never used. The other way out is to erase, which resets without storing and loses the two minutes along with everything else in the session.

What is missing is a way to say that the running segment belongs to the other side. The state already makes this cheap: the segment is described by startTimeCount and timeRecord, neither of which mentions a side, while isLeftCount and isRightCount say whose it is. Swapping the two flags reassigns the segment, and leaving startTimeCount alone means the next tick keeps measuring from the same moment. The total cannot shift, because no time is created, banked or dropped.

I choose a press and hold on the idle side as the gesture. A separate button would need layout and text resources, and a confirmation on every switch would slow down the common case to serve the rare one. Holding the side the baby is really on is close to what a parent would try anyway. The tap handlers that the generated view binding calls, LeftClickCount and RightClickCount, keep their names and their behaviour.

The gesture must not swallow presses that mean something else. On Android a long-click listener that returns false lets the normal click follow when the finger lifts, so I return false unless the session is counting and the opposite side is the one running. Holding a side when nothing runs, when the session is paused, or when that same side is already running then still ends as a tap. The one difference a user notices is that holding the idle side during a running session moves the time instead of switching sides.

Paused time stays where it is. Once a segment is banked it is merged into lastTimeLeft or lastTimeRight, and there is no record of where it began, so moving it would mean guessing how much to take. Limiting the hold to the running segment keeps the operation exact. It also makes it reversible: holding the original side straight afterwards gives the segment back, because no banked value is touched.

The recorded sides need care too. The field comment says the first tap sets the start side and every tap sets the finish side, with 3 meaning that no side is tapped yet. After a move the finish side is always the held side. The start side should follow only when the running segment is all the time the session has, which I read as both banked values being zero. If the left has 300,000 ms banked and a mistaken right segment is handed back, the start side stays as it was.

With the first example under the new behaviour, left has been running for 120,000 ms with nothing banked and the start side is 1. Holding right sets isRightCount, leaves timeRecord and startTimeCount untouched, and makes both the start and the finish side 2. The left reads zero, the right reads two minutes, and the total is still two minutes. In a second case the left has 300,000 ms banked and the right has been running by mistake for 60,000 ms. Holding left shows six minutes on the left and zero on the right, with the start side still 1 and the finish side 1.

The display needs an explicit redraw. Ticks probably refresh only the active side, so without one the side that loses the segment would go on showing the old figure. Order matters as well: each displayTimeCountUp call works out the total from the value it is given plus the other side's banked time. I draw the idle side first and the running side last, so the total ends up including the running segment. I leave the pending reminder alone, since it probably depends on total time and that does not change.

The icons have to swap too. The restore code in onViewCreate already picks the pause and start icons from isLeftCount while counting, and that is exactly the choice needed after a move. I put that choice in one small method and call it from both places, so a restored session and a moved one cannot drift apart. The listeners are attached in onViewCreate on rlBtnLeft and rlBtnRight, just before the fromEdit check.

Nothing about storage has to change. The class comment says onPause writes every field and onViewCreate reads them back, and a move only alters existing fields to values they can already hold. Leaving the screen right after a move should therefore bring the session back on the corrected side. The comments that describe what taps do to the flags and the recorded sides do need to mention the hold, or they become false.

A test should pin down the two worked examples in both directions, checking the side flags, the start and finish sides, the three displayed times and an unchanged startTimeCount. It should also check that a hold is declined while idle, while paused and on the side already running, leaving every field as it is. Moving a segment and then moving it back should restore the same times, and a move followed by a tap on the idle side should bank the segment on the corrected side.

@@ -3,7 +3,8 @@
  * total, and saves the result as a Sucking record. Timing lives in fields: while a side runs, a
  * Handler reposts mUpdateTimeTask every 500 ms, which measures the time since startTimeCount and
  * adds it to that side's banked time. Tapping a side either starts it, switches to it (banking the
- * other side's running segment) or pauses it. onPause writes every field to a
+ * other side's running segment) or pauses it. Holding the idle side while the other one runs hands
+ * the running segment over to the held side instead. onPause writes every field to a
  * CurrentDrinkMotherMilk through RealmUtils, and onViewCreate reads it back through getCdmm, so a
  * running session continues after the view is rebuilt. Save stores the session and resets the
  * fields, erase resets without storing, and passing 24 hours posts an event that resets the
@@ -118,7 +119,7 @@
     private int lastTimeRight = 0;
     /**
      * isCounting is true while the ticker runs and isPause after a pause; stopCount clears both.
-     * The click handlers set at most one of isLeftCount and isRightCount.
+     * The click handlers and moveRunningSegment set at most one of isLeftCount and isRightCount.
      */
     private boolean isPause = false;
     private boolean isCounting = false;
@@ -137,7 +138,9 @@
     /**
      * The last* values are the sides of the session restored from storage: 1 shows the left
      * balloon, 2 the right, anything else hides it. For the side* values, 3 means no side tapped
-     * yet; the first tap sets the start side and every tap sets the finish side.
+     * yet; the first tap sets the start side and every tap sets the finish side. Handing the
+     * running segment to the other side corrects the finish side, and also the start side when
+     * that segment is all the time the session has.
      */
     private int lastSideStartDrink = 0;
     private int lastSideFinishDrink = 0;
@@ -397,6 +400,20 @@
                 getMainActivity().showWheel3Options(getThis(), 0, cStart, cStart);
             }
         });
+        // Holding the idle side moves the running segment to it. When there is nothing to move the
+        // listener returns false, so the hold still ends as an ordinary tap.
+        rlBtnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveRunningSegment(true);
+            }
+        });
+        rlBtnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveRunningSegment(false);
+            }
+        });
         if (fromEdit) {
             fixHeaderCenter();
         }
@@ -461,13 +478,7 @@
                     displayTimeCountUp(lastTimeLeft, true);
                     displayTimeCountUp(lastTimeRight, false);
                     startRunableCount();
-                    if (isLeftCount) {
-                        icoLeft.setImageResource(R.drawable.ico_pause);
-                        icoRight.setImageResource(R.drawable.ico_start);
-                    } else {
-                        icoLeft.setImageResource(R.drawable.ico_start);
-                        icoRight.setImageResource(R.drawable.ico_pause);
-                    }
+                    showRunningSideIcons();
                 } else {
                     // When paused, both times blink instead of running the ticker.
                     displayTimeCountUp(lastTimeLeft, true);
@@ -812,6 +823,48 @@
         fragmentMilkMotherBinding.rlStartTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the running segment to the held side, for a side that was tapped by mistake.
+     * startTimeCount and timeRecord stay as they are, so the total does not change. Returns false
+     * and changes nothing unless the opposite side is running.
+     */
+    private boolean moveRunningSegment(boolean toLeft) {
+        boolean oppositeRunning = toLeft ? isRightCount : isLeftCount;
+        if (!isCounting || !oppositeRunning) {
+            return false;
+        }
+        logTapButton(toLeft ? "Move To Left" : "Move To Right");
+
+        isLeftCount = toLeft;
+        isRightCount = !toLeft;
+
+        int side = toLeft ? 1 : 2;
+        // With nothing banked, the moved segment is the whole session, so it also began here.
+        if (lastTimeLeft == 0 && lastTimeRight == 0) {
+            sideStartDrink = side;
+        }
+        sideFinishDrink = side;
+
+        // The running side is drawn last so that the total includes the running segment.
+        if (toLeft) {
+            displayTimeCountUp(lastTimeRight, false);
+            displayTimeCountUp(lastTimeLeft + timeRecord, true);
+        } else {
+            displayTimeCountUp(lastTimeLeft, true);
+            displayTimeCountUp(lastTimeRight + timeRecord, false);
+        }
+        showRunningSideIcons();
+        return true;
+    }
+
+    /**
+     * Shows pause on the running side and start on the other; call it only while counting.
+     */
+    private void showRunningSideIcons() {
+        icoLeft.setImageResource(isLeftCount ? R.drawable.ico_pause : R.drawable.ico_start);
+        icoRight.setImageResource(isLeftCount ? R.drawable.ico_start : R.drawable.ico_pause);
+    }
+
     @OnClick(R.id.rlErease)
     void Erease() {
         // When SClick.check returns false, the tap is ignored.
